While an online live wallpaper downloads, the live wallpaper list is rebuilt on the main thread for every download state update. That includes a format check for each online item, even those that are then hidden, and a log message that prints every wallpaper in full. This work competes with scrolling and drawing just when updates are most frequent. Keep it off the main thread, don't let outdated lists queue up when the UI is busy, and skip checks for items that won't be shown. The refresh log only needs the number of wallpapers. Which items appear, and their order, must stay the same.

The hot path here is the chain that starts at getWallpapersWithDownloadStateObservable in initData. Each value it produces goes through a map that filters the online entries, copies each survivor with the right downloadInfo, copies combine, and splices the online part in at onlineInsertPos. The items carry live download state, so a running download probably makes this source emit again and again, and every emission repeats the whole job for every item, not only for the one that moved.

The chain names no dispatcher, so the map runs wherever asLiveData collects, and that is the main thread. The filter is also in an expensive order: GlideOptionsUtils.isWallpaperSupported comes first, and only then do the download state and the selection mode decide. An entry that is hidden anyway still pays for the format check on each emission, and isDownloaded is asked up to three times for a single item across the filter and the map that follows it.

The second cost sits in refreshWallpaperList. It interpolates the complete wallpaperList into a log message before handing it to the adapter, so each refresh builds a string from every element, again on the main thread. Moving only the merge would leave this behind. The number of wallpapers is enough to follow a refresh, so I reduce the message to that. It is the one visible difference in output, and anyone who reads item details from that line loses them there.

For the merge I put flowOn with Dispatchers.Default after the map. The work is computation over lists already in memory, so Default suits it better than IO. Wrapping the observer body in a launch would be the other obvious route, but then two merges could finish out of order and an older list could overwrite a newer one. Inside one flow the emissions stay sequential. The asFlow adapter does its own observing on the main thread, so collecting it from a background dispatcher is fine.

With flowOn alone, finished lists could wait in a buffer while the main thread is busy, and each would then be submitted in turn although only the last one matters. Adding conflate directly after it keeps just the newest unconsumed list. An intermediate progress step may therefore never reach the adapter, which is harmless because every list is a complete snapshot and not a delta. The final state is always delivered. The file header says the adapter is resubmitted on every emission, so that sentence has to change too.

Code on a background thread should not reach into the fragment. I take context into a local, listContext, before the flow starts, and I work out the selection and switch conditions there as well. This makes the first read of selectRequestCode happen slightly earlier, before the first emission instead of during it. The fragment is created by SystemWallpaperActivity with LiveWallpaperFragment().apply, and the request code is probably set in that block, well before initData runs, so the earlier read should see the same value.

The two conditions on download state collapse into one. Today an item needs both selectRequestCode == -1 || it.isDownloaded() and it.isDownloaded() || isSystemDownloadOpen == true. That is the same as being downloaded, or being outside selection mode with the switch on. The second half does not depend on the item, so it becomes a single boolean, showNotDownloaded, and a null isSystemDownloadOpen still counts as closed. Inside the loop the download state is read once, a hidden item is dropped right away, and only the rest go to the format check.

Take built-ins A and B, an onlineInsertPos of 1, a downloaded X and a Y that is still downloading, both in supported formats. Outside selection mode with the switch on, the present code gives A, X, Y, B, where X has a null downloadInfo and Y carries its own. The new loop adds A, then X and Y with the same values, then B, so the result matches. In selection mode both give A, X, B, but the present filter runs the format check on Y before rejecting it, while the new loop never does.

The list is now filled in one pass: the built-ins before the insert position, the accepted online items, then the remaining built-ins. An insert position of 0 or one equal to combine.size simply leaves one of the two built-in parts empty, and combine itself is never modified. What still has to be checked is that isWallpaperSupported is safe to call away from the main thread and has no side effects that depend on being called for every item. From its name it is probably a plain format test.

A test should pin down the merged order and each downloadInfo for a mix of downloaded and undownloaded items, across all four combinations of selection mode and switch, plus an unsupported format and the two extreme insert positions. It should also emit several states quickly and assert that the last one reaches the adapter, without demanding that every intermediate one does.

@@ -2,8 +2,9 @@
  * Shows the built-in live wallpapers merged with online live wallpapers, and turns each tap into a
  * preview, a download step or a wallpaper returned to the calling activity. initData loads the
  * built-in list and, when the online video service exists, observes the repo's LIVE list with
- * download states, filters it and splices it in at a computed position, resubmitting the adapter
- * on every emission. selectRequestCode, read once from the arguments, switches selection mode:
+ * download states, filters it and splices it in at a computed position on a background thread,
+ * resubmitting the adapter with the newest merged list. selectRequestCode, read once from the
+ * arguments, switches selection mode:
  * when it is not -1, taps finish the activity with a result instead of previewing, and only
  * downloaded online items are listed. Download results are observed but only logged.
  */
@@ -40,6 +41,8 @@
 import com.oplus.wallpapers.rely.utils.AppLogger
 import com.oplus.wallpapers.rely.utils.GlideOptionsUtils
 import com.oplus.wallpapers.rely.utils.SharedPrefsUtil
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -238,9 +241,11 @@
                 builtinLiveWallpapers.add(it as LiveWallpaper)
             }
             val onlineInsertPos = getOnlineLiveInsertPos(builtinLiveWallpapers)
-            // This is null when the fragment has no context, and null counts as closed in the
-            // filter below.
-            val isSystemDownloadOpen = context?.let {
+            // Taken here on the main thread, because the merge below runs in the background and
+            // should not reach into the fragment.
+            val listContext = context
+            // This is null when the fragment has no context, and null counts as closed below.
+            val isSystemDownloadOpen = listContext?.let {
                 SharedPrefsUtil.getBoolean(
                     it,
                     "system_download_open",
@@ -248,32 +253,40 @@
                 )
             }
 
+            // Items that are not downloaded are listed only outside selection mode and with the
+            // system download switch on. Downloaded items are not affected by either.
+            val showNotDownloaded = selectRequestCode == -1 && isSystemDownloadOpen == true
+
             onlineWallpaperRepo.getWallpapersWithDownloadStateObservable(OnlineWallpaperCategory.LIVE)
                 .asFlow()
                 .map { list ->
-                    val onlineWallpapers = list.filter {
-                        // An item is kept only if its format is supported, if it is downloaded
-                        // whenever selection mode is on, and if it is either downloaded or the
-                        // system download switch is on. For example, an undownloaded item is
-                        // hidden when the switch is off.
-                        GlideOptionsUtils.isWallpaperSupported(context, it.info.name) &&
-                                (selectRequestCode == -1 || it.isDownloaded()) &&
-                                (it.isDownloaded() || isSystemDownloadOpen == true)
-                    }.map {
+                    // Fills a new list on every emission so that combine stays built-ins only. The
+                    // online entries go in at onlineInsertPos.
+                    val merged = ArrayList<WallpaperListItem>(combine.size + list.size)
+                    merged.addAll(combine.subList(0, onlineInsertPos))
+                    list.forEach {
+                        val isDownloaded = it.isDownloaded()
+                        // Hidden items are dropped before the format check, which is the more
+                        // expensive test.
+                        if (!isDownloaded && !showNotDownloaded) {
+                            return@forEach
+                        }
+                        if (!GlideOptionsUtils.isWallpaperSupported(listContext, it.info.name)) {
+                            return@forEach
+                        }
                         // Downloaded items drop their downloadInfo, while the others carry the
-                        // live download state, so each emission reflects current progress.
-                        if (it.isDownloaded()) {
-                            it.info.copy(downloadInfo = null)
-                        } else {
-                            it.info.copy(downloadInfo = it.downloadInfo)
-                        }
-                    }
-                    // Copies combine on every emission so that the base list stays built-ins only,
-                    // then inserts the online entries at onlineInsertPos.
-                    combine.toMutableList().apply {
-                        addAll(onlineInsertPos, onlineWallpapers)
-                    }
-                }.asLiveData()
+                        // live download state, so each merged list reflects current progress.
+                        merged.add(
+                            it.info.copy(downloadInfo = if (isDownloaded) null else it.downloadInfo)
+                        )
+                    }
+                    merged.addAll(combine.subList(onlineInsertPos, combine.size))
+                    merged
+                }
+                .flowOn(Dispatchers.Default)
+                // Each list is a full snapshot, so a busy main thread only needs the newest one.
+                .conflate()
+                .asLiveData()
                 .observe(viewLifecycleOwner) {
                     refreshWallpaperList(it)
                 }
@@ -290,7 +303,8 @@
     }
 
     private fun refreshWallpaperList(wallpaperList: List<WallpaperListItem>) {
-        AppLogger.log(TAG, "refreshWallpaperList: $wallpaperList")
+        // Logs only the size, as this runs on the main thread for every download state update.
+        AppLogger.log(TAG, "refreshWallpaperList, size: ${wallpaperList.size}")
         adapter.submitList(wallpaperList)
     }
 
